The start-path tests leave several of HomeNav's promises unchecked. The class notes say that posting clears the init data's messages so they are not posted twice, but no test opens HomeNav a second time on the same data. No test shows that HomeNav can run on what the splash itself loaded. The tab test never checks the tags of the two middle tabs, or that the first tab can be reached again. Nothing checks that the splash or a home entry starts only one screen. The suite should pin all of these down, without loosening any existing check.

The file follows the start path: SplashActivity, then the cached init data, then HomeNav and its tabs, then the home grid. Each test checks one part of its path, and several of the claims the file writes in its own comments are never asserted.

The clearest gap is repeat posting. In homeNavSwitchesTabsAndPostsMessages, the comment says "Posting empties the init data's message list, so the same messages are not posted a second time." The test checks that getMessages() is empty afterwards. It never builds a second HomeNav to see that nothing is posted again. That second HomeNav is the case that matters: emptying the list has no purpose except to stop a repeat notification. I will add a test that fetches the init data once with getInitdata("", "", "0") and builds HomeNav twice on it. With the present lines, only the first half of that is covered: one notification, id 7, titled 长江汛期通告, and one PushInfoService start. In the new test, the second setup must leave shadowOf(nm).size() at 1, keep notification 7's title, and leave the message list at 0. The header says the service starts unless receiveMsg is "false". Since the preference is not set here, the second HomeNav should start PushInfoService again. So I pop two started services and then expect getNextStartedService() to be null. That last null shows nothing else was started behind them.

I prefer this to reusing the receiveMsg test's second half. That test fetches the data again before its second HomeNav, precisely to avoid the repeat case, so it cannot cover it. Its comment says "the previous HomeNav left it without messages", which means HomeNav clears the list even when receiveMsg is "false" and it posts nothing. That is a real claim, and the test does not check it. I will add an assertion right after the first setup that the message list has size 0. The comment then rests on a check and not on trust. If HomeNav only cleared the list when it posted, the refetch would be pointless, and the new assertion would show that.

The second gap is the link between the splash and HomeNav. The header says that tests which build HomeNav directly load GangzhouLifeApp.initDataset first, because HomeNav reads it. Every HomeNav test does that by hand. None shows that the data the splash leaves behind is enough for HomeNav. splashCachesInitDataAndOpensHomeNav stops at the intent. I will add a test that runs the splash, waits as the first test does, takes the intent with started(splash), and passes that same intent to Robolectric.buildActivity(HomeNav.class, next). The test fetches nothing itself. HomeNav must then come up on tab rb01 with HomeActivity as the tab's content, and the login label must read 登录. I keep the asserts to these, which the existing tab test already shows for a freshly built HomeNav. I leave out notification asserts because I do not know which parameters the splash fetches with, so the message content could differ. Building from the splash's own intent is better than a bare buildActivity(HomeNav.class): any extras the splash puts on the intent reach HomeNav as they would on a device.

Third, the splash test checks that the next started activity is HomeNav and that the splash is finishing. It does not check that HomeNav is the only activity started. peekNextStartedActivity leaves an intent in place, and started takes it. After that, a second peek returning null shows the splash queued nothing else, such as a duplicate HomeNav from a retried fetch. This is one extra assert with a short comment.

Fourth, the tab test. Today rb01 and rb04 have their tags checked. rb02 is checked only for its enableCustomTitle extra, and rb03 only for its component. The rb01/rb04 pattern shows that each radio button's tag is its own id name. I will assert "rb02" and "rb03" after each setChecked, so a button wired to the wrong tab fails by tag and not only by its contents. The test also only moves forward through the tabs. I will then check rb01 again and expect the tag "rb01" and HomeActivity as the content. That is the path a user takes back to the home screen, and it catches a listener that handles only the first change.

Fifth, homeEntryOpensItsScreen clicks positions 2 and 1 and takes one intent for each. If a click started two activities, the second would sit unnoticed in the queue. After the 要闻 check I will call getNextStartedActivity on the home shadow and expect null.

Sixth, the header comment and the class Javadoc describe what the file covers. The header should now say that a second HomeNav on the same data posts nothing new but still starts PushInfoService. The one-line Javadoc should name the repeat start among the steps. Both comments would be incomplete without that, and nothing else in them becomes false.

For concreteness, take the repeat test. After the first setup, the notification manager holds 1 notification, the message list size is 0, and one PushInfoService intent is queued. After the second setup, the notifications still number 1, the title of id 7 is still 长江汛期通告, the list is still 0, and a second PushInfoService intent is queued, then nothing. If HomeNav did not clear the list, the second setup would post again. The count would stay 1, since the code posts with the fixed id 7. But the list check after the first setup would already fail at 1 instead of 0, so the case is caught either way. In the receiveMsg test the new assert expects 0 messages after the off start. Under the present code that is only claimed in a comment.

On edge cases: the repeat test sets no preference, so it relies on AppTestSupport giving each test clean preferences, a clean notification manager and clean service records. The existing tests already rely on that, because homeNavSwitchesTabsAndPostsMessages expects notification 7 without writing receiveMsg. The splash-to-HomeNav test waits on the same background splash work as the first test, with the same waitFor condition, so it adds no new timing assumption. It probably depends on the splash having set GangzhouLifeApp.initDataset before it starts HomeNav. The first test already asserts that by reading getAreaCatalogs() from the static field after the intent arrives.

Every existing assertion stays as it is. Nothing outside this test file needs to change: the helpers started, waitFor and tabIntent are reused as they stand. The one new call shape is the intent overload of Robolectric.buildActivity, which comes from the Robolectric library the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * the intents Robolectric's TabHost shadow keeps for each spec. On setup, HomeNav posts the init
  * data's message as notification 7 and starts PushInfoService, unless the global preference
  * receiveMsg is "false". Tests that build HomeNav directly load GangzhouLifeApp.initDataset first,
- * because HomeNav reads it.
+ * because HomeNav reads it. Posting clears the messages from GangzhouLifeApp.initDataset, so a second
+ * HomeNav built on the same data posts nothing new but still starts PushInfoService.
  */
 package com.talnolin.ganzhoulife;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simpleframework.xml.core.Persister;
 
-/** Splash → init data cached → HomeNav with its tabs (and the 接收消息 setting as HomeNav reads it) → a home entry opens its screen. */
+/** Splash → init data cached → HomeNav with its tabs (and the 接收消息 setting as HomeNav reads it, and no repeat posting on a second start) → a home entry opens its screen. */
 public class StartTest extends AppTestSupport {
 
 	@Test
@@ -48,6 +49,8 @@
 		Intent next = started(splash);
 		assertEquals(HomeNav.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts HomeNav once only; no second screen is queued behind it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// Reads the saved XML back with Simple's Persister, which checks the file's contents and
 		// not only the static field.
 		InitDataset cached = new Persister().read(InitDataset.class, CommonUtils.getInitDatasetFiles());
@@ -67,14 +70,20 @@
 		assertEquals("rb01", tabs.getCurrentTabTag());
 		assertEquals(HomeActivity.class.getName(), tabIntent(tabs).getComponent().getClassName());
 		((RadioButton) nav.findViewById(R.id.rb02)).setChecked(true);
+		assertEquals("rb02", tabs.getCurrentTabTag());
 		// The second tab's intent must carry enableCustomTitle as false. The default of true makes
 		// a missing extra fail.
 		assertFalse(tabIntent(tabs).getBooleanExtra("enableCustomTitle", true));
 		((RadioButton) nav.findViewById(R.id.rb03)).setChecked(true);
+		assertEquals("rb03", tabs.getCurrentTabTag());
 		assertEquals(SettingActivity.class.getName(), tabIntent(tabs).getComponent().getClassName());
 		((RadioButton) nav.findViewById(R.id.rb04)).setChecked(true);
 		assertEquals("rb04", tabs.getCurrentTabTag());
 		assertEquals(ShareActivity.class.getName(), tabIntent(tabs).getComponent().getClassName());
+		// Back to the first tab: the home screen is reachable again, not only on the first change.
+		((RadioButton) nav.findViewById(R.id.rb01)).setChecked(true);
+		assertEquals("rb01", tabs.getCurrentTabTag());
+		assertEquals(HomeActivity.class.getName(), tabIntent(tabs).getComponent().getClassName());
 		// the init data's message became notification 7 and was cleared from the cache
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("长江汛期通告", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
@@ -82,6 +91,39 @@
 		// second time.
 		assertEquals(0, GangzhouLifeApp.initDataset.getMessages().size());
 		assertEquals(PushInfoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeNavStartedAgainPostsNothingNew() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		GangzhouLifeApp.initDataset = new GanzhouLifeServices().getInitdata("", "", "0");
+		Robolectric.buildActivity(HomeNav.class).setup();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(0, GangzhouLifeApp.initDataset.getMessages().size());
+		assertEquals(PushInfoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// A second HomeNav on the same init data finds the message list already empty: it posts
+		// nothing more, but with receiveMsg not "false" it still starts the service.
+		Robolectric.buildActivity(HomeNav.class).setup();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("长江汛期通告", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
+		assertEquals(0, GangzhouLifeApp.initDataset.getMessages().size());
+		assertEquals(PushInfoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void homeNavRunsOnTheDataTheSplashLoaded() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("HomeNav started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = started(splash);
+		// HomeNav is built from the splash's own intent, on the init data the splash left behind,
+		// without the test fetching anything itself.
+		HomeNav nav = Robolectric.buildActivity(HomeNav.class, next).setup().get();
+		TabHost tabs = nav.getTabHost();
+		assertEquals("登录", ((TextView) nav.findViewById(R.id.loginTv)).getText().toString());
+		assertEquals("rb01", tabs.getCurrentTabTag());
+		assertEquals(HomeActivity.class.getName(), tabIntent(tabs).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +137,8 @@
 		// With receiveMsg false, no notification is posted and no service is started.
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Even without posting, HomeNav leaves the init data without messages.
+		assertEquals(0, GangzhouLifeApp.initDataset.getMessages().size());
 		// ticked again: the next start posts and starts again
 		app.getSharedPreferences("global", Context.MODE_PRIVATE).edit().putString("receiveMsg", "true").commit();
 		// The init data is fetched again, because the previous HomeNav left it without messages.
@@ -123,5 +167,7 @@
 		Intent paper = started(home);
 		assertEquals(NewsPaperActivity.class.getName(), paper.getComponent().getClassName());
 		assertEquals("要闻", paper.getStringExtra("title"));
+		// Each click opened exactly one screen; nothing else is queued behind them.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
